`HomeLayoutApplier.invoke` does several unrelated jobs in one long body, and parts of it repeat themselves. Every handled navigation state ends with its own overlay call, the two pager arrows get their bottom margin from two nearly identical statements, and the pager is reached through the same chain again and again. Please tidy this so the order of the setup steps can be read at a glance and each rule is stated once. This is a pure cleanup: panels, overlay, margins, padding, tablet handling and the order of the setup steps must stay as they are.

At present `invoke` registers the page listener, restores the navigation state, lifts the pager content, arrows and search button above the bottom buttons, turns on the search shadow and finally calls `HomeFragment.onFirstCreate`. Nothing in the body marks where one job ends and the next begins. The comment about the search button container's margin even sits above the `shadowEnabled` line, which has nothing to do with that margin. The order matters here, because `onFirstCreate` runs last, and that order is hard to pick out.

I want `invoke` to read as the sequence itself: register the listener, call `restoreNavigationState`, call `raiseAboveButtons`, enable the shadow, call `onFirstCreate`. The two longer jobs become private functions that take the `HomeViewHolder`. `HomeFragment` passes `HomeLayoutApplier(this, savedInstanceState)` to `observeView`, so the constructor and the `(HomeViewHolder) -> Unit` supertype stay untouched. Both helpers start from `holder.views`, which means that property is read twice per call instead of once. It is probably a plain reference that is stable for a bound holder, but I should check that it is not a getter that builds something new.

In the navigation `when`, all three listed branches finish with `setOverlayVisible(AnimationType.INSTANT, ...)` and differ only in the boolean. I make the `when` an expression that yields that boolean, and call `setOverlayVisible` once after it. The panel calls stay inside their branches. I considered deriving them from two flags, such as whether the primary and the secondary panel are shown, but the branches do not share one call order: `DISPLAY_SECONDARY` shows the secondary panel before it hides the primary one, while the other two states handle the primary panel first. Flags would either change that order or need a special case, and these methods may well have side effects on each other.

The `else` branch needs care. Today it is empty, so an unlisted state touches neither the panels nor the overlay, and the rest of `invoke` still runs. With the `when` as an expression, `else` has to produce a boolean or leave the function. Yielding `false` would be wrong, because it would hide an overlay that is currently left alone. `else -> return` is right only because the `when` now lives in its own function: it leaves `restoreNavigationState`, and `invoke` carries on with the margins, the shadow and `onFirstCreate`. The same `return` written directly in `invoke` would silently skip all of those.

Take `DISPLAY_SECONDARY` as an example. The present lines call `showSecondaryPanel`, `hidePrimaryPanel` and then `setOverlayVisible` with `true`, all with `INSTANT`. Under the new lines the branch makes the same two panel calls and yields `true`, and the shared call after the `when` passes that `true` on. For `DEFAULT_STATE` both versions hide the primary panel, then the secondary panel, and then set the overlay to `false`.

For the arrows, the next and previous icons get the same safe cast and the same `margin`. I put both icons in a list and set the margin in one loop, keeping `icon?.layoutParams as? ViewGroup.MarginLayoutParams`, so a missing icon or one without margin params is still skipped. With an arrows margin of 16 px and a button height of 56 px, both icons get 72 before and after. The one small difference is that `getPreviousIcon()` is now called before the next icon's margin is written, which should not matter for what look like simple lookups.

The padding call spells out `holder.pager.pager` four times, so a local `viewPager` takes its place. The left, top and right padding are still read from the view itself, and only the bottom becomes `maxButtonHeight`. The listener registration loses its nested `let` and `apply` in favour of a named local. It is still stored in `pageChangeCallback` before it is registered, and it is still the same instance in both places, which the comment about `unbind` relies on.

The search button container keeps its hard cast to `RelativeLayout.LayoutParams`. Folding it into the arrow loop is tempting, but the safe cast there would turn a failure on unexpected params into a silent skip. The comment about tablets moves next to the margin it describes, outside the `isTablet` check.

A test should pin the exact call order for each of the three listed states. It should also check that an unlisted state makes no panel or overlay call yet still gets the search margin, the shadow and `onFirstCreate`. One tablet case should confirm that the padding and arrow margins stay put while the search margin rises by the taller button's height.

@@ -19,49 +19,59 @@
 
 class HomeLayoutApplier(private val fragment: HomeFragment, private val bundle: Bundle?) : (HomeViewHolder) -> Unit {
     override fun invoke(holder: HomeViewHolder) {
-        HomePageChangeListener(fragment).let {
-            holder.apply {
-                // Stored on the holder so that HomeViewHolder.unbind can unregister this same
-                // callback instance.
-                pageChangeCallback = it
+        val listener = HomePageChangeListener(fragment)
+        // Stored on the holder so that HomeViewHolder.unbind can unregister this same
+        // callback instance.
+        holder.pageChangeCallback = listener
+        holder.pager.pager.registerOnPageChangeCallback(listener)
 
-                pager.pager.registerOnPageChangeCallback(it)
-            }
-        }
+        restoreNavigationState(holder)
+        raiseAboveButtons(holder)
+        holder.searchController.shadowEnabled = true
 
+        HomeFragment.onFirstCreate(fragment, bundle)
+    }
+
+    private fun restoreNavigationState(holder: HomeViewHolder) {
         val views = holder.views
         // INSTANT restores the state with no transition; any state not listed leaves panels and
         // overlay untouched.
-        when (views.navigationState) {
+        val overlayVisible = when (views.navigationState) {
             NavigationState.DEFAULT_STATE -> {
                 views.hidePrimaryPanel(AnimationType.INSTANT)
                 views.hideSecondaryPanel(AnimationType.INSTANT)
-                views.setOverlayVisible(AnimationType.INSTANT, false)
+                false
             }
 
             NavigationState.DISPLAY_PRIMARY -> {
                 views.showPrimaryPanel(AnimationType.INSTANT)
                 views.hideSecondaryPanel(AnimationType.INSTANT)
-                views.setOverlayVisible(AnimationType.INSTANT, true)
+                true
             }
 
             NavigationState.DISPLAY_SECONDARY -> {
                 views.showSecondaryPanel(AnimationType.INSTANT)
                 views.hidePrimaryPanel(AnimationType.INSTANT)
-                views.setOverlayVisible(AnimationType.INSTANT, true)
+                true
             }
 
-            else -> {}
+            else -> return
         }
+        views.setOverlayVisible(AnimationType.INSTANT, overlayVisible)
+    }
+
+    private fun raiseAboveButtons(holder: HomeViewHolder) {
+        val views = holder.views
 
         // Example: a 48 px primary and a 56 px secondary button give 56. Before the buttons have
         // been laid out, both heights read 0 and nothing is raised.
         val maxButtonHeight = max(views.primaryButton.height, views.secondaryButton.height)
         if (!holder.isTablet) {
-            holder.pager.pager.setPadding(
-                    holder.pager.pager.paddingLeft,
-                    holder.pager.pager.paddingTop,
-                    holder.pager.pager.paddingRight,
+            val viewPager = holder.pager.pager
+            viewPager.setPadding(
+                    viewPager.paddingLeft,
+                    viewPager.paddingTop,
+                    viewPager.paddingRight,
                     maxButtonHeight,
             )
             val arrowsMargin = a_2.e(holder.context, COMPLEX_UNIT_DIP, 6).toInt()
@@ -70,16 +80,14 @@
                 // above the bottom. Icons that are missing or lack margin params are left as they
                 // are.
                 val margin = arrowsMargin + maxButtonHeight
-                (getNextIcon()?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = margin
-                (getPreviousIcon()?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = margin
+                listOf(getNextIcon(), getPreviousIcon()).forEach { icon ->
+                    (icon?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = margin
+                }
             }
         }
+        // The search button container margin applies on tablets too, unlike the pager padding and
+        // arrow margins above.
         (holder.searchButtonContainer.layoutParams as RelativeLayout.LayoutParams).bottomMargin =
             holder.resources.getDimensionPixelOffset(R.dimen.home_search_button_bottom_margin) + maxButtonHeight
-        // The search button container margin applies on tablets too, unlike the pager padding and
-        // arrow margins above.
-        holder.searchController.shadowEnabled = true
-
-        HomeFragment.onFirstCreate(fragment, bundle)
     }
 }
